MyBetForumPostActivity keeps more paging state than it needs. It stores its own copy of the list view next to the one in the binding. It also builds a fresh scroll listener every time paging is turned on, so it has to check whether an earlier one exists. This makes the paging code hard to follow and ties it to setup order.

Please simplify it so that the list view has one source and the paging listener is set up once. Paging must behave as it does now, except that turning it on before the list is set up should no longer fail.

The activity holds two lateinit properties for paging, recyclerView and scrollListener. The first is only a copy: onCreate passes binding.betForumRecycler to setupRecycler, which configures that view and then stores it in the property so that addScrollListener can reach it later. The second is replaced on every addScrollListener call. Both are mutable, although neither the view nor the behaviour of the listener varies during the life of the screen.

The awkward part follows from that second property. Because addScrollListener creates a new object each time, it must detach the previous one first, and because there is no previous one on the first call, it needs the ::scrollListener.isInitialized check. The listener body then refers back to the scrollListener property to detach itself, so it depends on that property still holding the right object. The anonymous class captures nothing from an individual call, so rebuilding it gains nothing.

I therefore make scrollListener a val whose initializer is the listener object. It reads viewModel only inside onScrollStateChanged, so constructing it together with the activity is safe even though viewModel is assigned later. Inside the callback it detaches itself with this. That is more direct, and it also avoids referring to scrollListener inside its own initializer, where the compiler could not infer the property's type. What remains of addScrollListener is a remove followed by an add.

The remove has to stay. RecyclerView keeps its scroll listeners in a list and does not reject duplicates, so two addScrollListener calls in a row would otherwise attach the same object twice, and reaching the end could request the next page twice. Removing a listener that is not attached does nothing, so the first call needs no check. I considered keeping the new object per call and using a nullable property instead of lateinit, but that only changes the form of the check and keeps the needless allocation.

For the view, I drop the recyclerView property and read binding.betForumRecycler where it is needed. setupRecycler then takes no argument and uses a local val for the adapter and layout manager assignments, which also removes the parameter that shadows the property. I leave swipeRefreshLayout alone, since it plays no part in paging. CreateBetForumPostActivity and ProfileActivity only open this screen by its class, so they are unaffected.

Take a list of 20 items. When the scroll state changes with position 12 as the last visible one, 20 is compared with 13 and nothing happens, both now and afterwards. With position 19 visible, 20 equals 20, so loadMoreFeedItems runs and the listener detaches. If addScrollListener is called twice, the present code attaches a first object, then swaps it for a second one. The new code attaches one object, removes it and attaches it again. Either way exactly one listener is attached.

Two edge cases deserve attention. If loadMoreFeedItems were to call addScrollListener synchronously, the present code would attach a replacement and then immediately remove it, because the property already points at the replacement. With a single object the final remove detaches it too, so the outcome matches, and I keep the order of those two calls. The other case is addScrollListener running before setupRecycler, for instance from within setupViewModel. Today that throws because recyclerView is not initialized. With the binding it works, as long as binding is already set, which onCreate relies on anyway when it reads the list view.

A test should pin down that repeated addScrollListener calls followed by one scroll to the end request a single page, and that a further scroll requests nothing until addScrollListener is called again. It should also cover a scroll that stops short of the last item, which must neither load nor detach. Calling addScrollListener before the list is set up is worth a case of its own, since that is the one difference in behaviour.

@@ -43,16 +43,26 @@
      * assigns the adapter.
      */
     private var betForumRecyclerAdapter: BetForumRecyclerAdapter? = null
-    /**
-     * Assigned in setupRecycler; addScrollListener attaches its paging listener to this view.
-     */
-    private lateinit var recyclerView: RecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
-     * Holds the one paging listener currently attached, so addScrollListener can detach it before
-     * adding a new one.
+     * The only paging listener. It detaches itself once the last item is visible, so the next page
+     * can only be requested after addScrollListener is called again.
      */
-    private lateinit var scrollListener: RecyclerView.OnScrollListener
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        // The check runs only when the scroll state changes, not on every pixel scrolled. For
+        // example, with 20 items it fires once position 19 is the last visible one, since 19 +
+        // 1 == 20.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The cast holds because setupRecycler installed a LinearLayoutManager.
+            val layoutManager = recyclerView.layoutManager!! as LinearLayoutManager
+            // Load the next page once the last item is visible, then stop listening
+            if (layoutManager.itemCount == layoutManager.findLastVisibleItemPosition() + 1) {
+                viewModel.loadMoreFeedItems()
+                recyclerView.removeOnScrollListener(this)
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +75,7 @@
 
         setupToolBar()
         setupViewModel()
-        setupRecycler(binding.betForumRecycler)
+        setupRecycler()
 
         // A user swipe shows the spinner, and it stays shown until toggleSwipeLoading(false)
         // clears it.
@@ -106,12 +116,12 @@
         viewModel.initialize()
     }
 
-    private fun setupRecycler(recyclerView: RecyclerView) {
+    private fun setupRecycler() {
         val app = application as App
+        val recyclerView = binding.betForumRecycler
         this.betForumRecyclerAdapter = BetForumRecyclerAdapter(viewModel, app)
         recyclerView.adapter = betForumRecyclerAdapter
         recyclerView.layoutManager = LinearLayoutManager(this)
-        this.recyclerView = recyclerView
 
         reloadBetForumPosts()
     }
@@ -125,25 +135,8 @@
     }
 
     override fun addScrollListener() {
-        if (::scrollListener.isInitialized) recyclerView.removeOnScrollListener(scrollListener)
-        scrollListener = object : RecyclerView.OnScrollListener() {
-            // The check runs only when the scroll state changes, not on every pixel scrolled. For
-            // example, with 20 items it fires once position 19 is the last visible one, since 19 +
-            // 1 == 20.
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // The cast holds because setupRecycler installed a LinearLayoutManager.
-                val layoutManager = recyclerView.layoutManager!! as LinearLayoutManager
-                // Load the next page once the last item is visible, then stop listening
-                if (layoutManager.itemCount == layoutManager.findLastVisibleItemPosition() + 1) {
-                    viewModel.loadMoreFeedItems()
-                    // After removal, the next page can only be requested once addScrollListener is
-                    // called again.
-                    recyclerView.removeOnScrollListener(scrollListener)
-                }
-            }
-        }
-        recyclerView.addOnScrollListener(scrollListener)
+        binding.betForumRecycler.removeOnScrollListener(scrollListener)
+        binding.betForumRecycler.addOnScrollListener(scrollListener)
     }
 
     override fun viewBetForumPost(betForumPost: BetForumPost) {
